When one resource selection listener throws while being told about a new selection, the remaining listeners are never notified, so parts of the UI can keep showing the old resource. Each listener should be notified regardless; failures should be logged instead of reaching whoever triggered the notification.

Both places that tell listeners about a resource run the same bare loop: they call resourceSelectionChanged on each listener with nothing around the call. The first runtime exception leaves the loop and the enclosing method, so every listener after the failing one misses the event. The listeners are held in a Set, so which ones lose out depends on iteration order and not on anything the author of a listener controls.

Take three listeners visited as A, B, C, where B throws a NullPointerException on the given resource. Under the present lines A is called, B throws, C is never called, and the exception travels up to the code that started the notification. With the new lines A, B and C are all called, B's exception is logged once through DVTLogger, and the method returns normally. When nobody throws, the same calls are made with the same resource as before.

A single try around the whole loop would keep the exception from the caller but would still cut C off, so the catch has to sit inside the loop, around one call. Since both loops need the same protection, I put it in one private method, notifyListeners, and let both places use it; otherwise the two copies could drift apart. I catch Exception and not Throwable, so an Error still propagates. An exception raised by the iteration itself, for instance when a listener changes the set while it is being walked, also still propagates, because it arises outside the guarded call; that is a separate matter.

The visible difference for callers is that a listener's exception no longer comes back to them. I doubt anything relies on that, though it is worth checking. A test should register several listeners, make one throw, and assert that all are called with the same resource and that no exception escapes, through both the initial notification and the ordinary one. Making every listener throw in turn avoids depending on set order.

@@ -256,10 +256,7 @@
 			return;
 		}
 
-		for( IResourceSelectionChangeListener listener : listeners )
-		{
-			listener.resourceSelectionChanged( resource );
-		}
+		notifyListeners( listeners, resource );
 	}
 
 	/**
@@ -587,9 +584,24 @@
 			return;
 		}
 
+		notifyListeners( listeners, resource );
+	}
+
+	/**
+	 * An exception thrown by one listener is logged, so the remaining listeners are still notified.
+	 */
+	private void notifyListeners( Set<IResourceSelectionChangeListener> listeners, IResource resource )
+	{
 		for( IResourceSelectionChangeListener listener : listeners )
 		{
-			listener.resourceSelectionChanged( resource );
+			try
+			{
+				listener.resourceSelectionChanged( resource );
+			}
+			catch( Exception e )
+			{
+				DVTLogger.INSTANCE.logError( e );
+			}
 		}
 	}
 
